An overlay template is always placed with its lower left corner on the lower left corner of the main page. When the template is smaller or larger than the main pages, such as a small stamp or a letter-size form on A4 pages, it sits off to one corner. Callers need an option to center the rotated template on each main page. Its annotations must move with it. The default placement stays as it is.

Today `process` computes one matrix per main page with `getMatrix(formBoxes[t], getBox(pageKey, storage), mRotation + getInheritedRotation(pageKey, storage))`. That matrix feeds both the `cm` operator and `addAnnotationsToPage`. Inside `getMatrix` the translation is fixed. `m[4]` is `pageBox[0]` minus the smallest x of the rotated template corners, and `m[5]` is the same for y. So the rotated template's bounding box always starts at the page box's lower left corner, and nothing lets a caller place it anywhere else. The class comment states this same lower-left placement.

I want a `setCentered(boolean)` option, off by default, stored in a field next to the other options and passed into the matrix computation. I keep the current three-argument `getMatrix` as it is. It is package-private and probably exercised from the test in the same package, so it becomes a thin overload that passes `false`. A new four-argument form does the work. When `center` is true, it first computes the lower-left translation as now and then shifts it by half the difference between page and template sizes. I get the rotated template's size from the rotation itself: width is |cos|·w + |sin|·h and height is |sin|·w + |cos|·h. That avoids relying on which slots of `getRectBoundsForCorners`'s result hold the maxima. `cos` and `sin` are already rounded to six places, so at 90 degrees the formula gives exact swaps. I prefer this to a general alignment enum because centering is the one placement people ask for, and it keeps the option a single boolean like the others.

Because annotations are moved with the same `mat`, they follow the centered template without any further change. The same holds for the opacity wrapper form and for the under/over choice. `getBox` already returns normalized boxes, so widths and heights are non-negative. A template larger than the page gets a negative shift and overhangs evenly on both sides, which is what centering should mean. With interweave, each page is centered against its own box, because the matrix is computed per page.

For example, take a template box 0 0 612 792 and a page box 0 0 792 612 at 0 degrees. The present lines give a translation of 0, 0. With centering the translation becomes 90, -90, and the template's middle lands at 396, 306, the page's middle. At 90 degrees, the rotated corners' smallest x is -792, so the translation is 792, 0 either way. The rotated template is 792 by 612, which matches the page, so centering adds nothing.

The class comment and the `getMatrix` comment both need to mention the centered alternative. A test should pin the four-argument `getMatrix` on the two cases above. It should also check that the three-argument form returns exactly what it returns today.

@@ -23,7 +23,8 @@
  * Each template page becomes a form XObject that is drawn on the main pages: the template's first
  * page on every main page, or with interweave template page i on main page i. The template is
  * rotated counterclockwise by the given degrees plus the main page's /Rotate (so it stands upright
- * as the page is shown), placed at the lower left corner of the main page, and drawn with the
+ * as the page is shown), placed at the lower left corner of the main page (or, if asked, centered
+ * on it), and drawn with the
  * given opacity. Template annotations are copied with their rectangles moved the same way.
  */
 public class PDFOverlay
@@ -40,6 +41,7 @@
   private double mTransparency = 1.0;
   private int mRotation = 0;
   private boolean mInterweave = false;
+  private boolean mCentered = false;
 
   /**
    * @param main the PDF whose pages are kept
@@ -81,6 +83,12 @@
   public void setInterweave(boolean interweave)
   {
     mInterweave = interweave;
+  }
+
+  /** true centers the rotated template on each main page; false puts it at the lower left. */
+  public void setCentered(boolean centered)
+  {
+    mCentered = centered;
   }
 
   /**
@@ -147,7 +155,7 @@
       copyInheritedResources(pageKey, storage);
 
       float[] mat = getMatrix(formBoxes[t], getBox(pageKey, storage),
-                              mRotation + getInheritedRotation(pageKey, storage));
+                              mRotation + getInheritedRotation(pageKey, storage), mCentered);
       String name = PDFUtil.addXObjectToPage(pageKey, forms[t], dic);
       StringBuffer cmd = new StringBuffer("q ");
       for (int j = 0; j < 6; j++)
@@ -240,6 +248,15 @@
    * its lower left corner onto the page box's lower left corner.
    */
   static float[] getMatrix(float[] templateBox, float[] pageBox, int degrees)
+  {
+    return getMatrix(templateBox, pageBox, degrees, false);
+  }
+
+  /**
+   * Like getMatrix(templateBox, pageBox, degrees), but with center true the rotated template is
+   * centered in the page box instead.
+   */
+  static float[] getMatrix(float[] templateBox, float[] pageBox, int degrees, boolean center)
   {
     double r = Math.toRadians(degrees);
     float cos = (float)Math.rint(Math.cos(r) * 1e6) / 1e6f;
@@ -255,6 +272,15 @@
       PDFUtil.transformPoint((float[])corners.elementAt(2), m));
     m[4] = (float)(pageBox[0] - Math.min(b[0], c[0]));
     m[5] = (float)(pageBox[1] - Math.min(b[1], c[1]));
+    if (center)
+    {
+      double w = templateBox[2] - templateBox[0];
+      double h = templateBox[3] - templateBox[1];
+      double rotW = Math.abs(cos) * w + Math.abs(sin) * h;
+      double rotH = Math.abs(sin) * w + Math.abs(cos) * h;
+      m[4] += (float)((pageBox[2] - pageBox[0] - rotW) / 2);
+      m[5] += (float)((pageBox[3] - pageBox[1] - rotH) / 2);
+    }
     return m;
   }
 
